Reserving a game while logged out should always bring up the login page. Today that only works dependably when the caller's context belongs to an activity; with an application or service context the launch can throw and crash the app. Logged-out users should reach login from either, with on-screen behaviour unchanged.

When isLogin() is false, subscribeGame builds a bare Intent for LoginActivity, hands it straight to context.startActivity and returns before any request goes out. The parameter is a plain Context, so nothing restricts callers to an activity. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. The intent here never has it, so the redirect depends on what kind of context the caller happens to hold. The adapter for the game centre calls this with its own context field; whether any adapter is ever built with an application context still has to be checked, but the signature permits it.

The shortest remedy would be to set the flag every time. I don't want that, because it changes launch semantics for callers that already work: a start from an activity should stay an ordinary start in that activity's task. Narrowing the parameter to Activity would break callers holding a Context. So the flag should go on only when no activity is behind the context.

A single instanceof Activity test is not quite enough. A view's context is often a ContextThemeWrapper around an activity; it is not an Activity itself, yet starting from it works today because the call is delegated to the wrapped one. I therefore walk down through ContextWrapper bases until I meet an activity or run out of wrappers. The start itself still goes through the context that was passed in.

Take a logged-out user. With an application context, the present code sends an intent with flags 0 and may throw; afterwards the walk ends at a base that is no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a themed wrapper around one, the flags are 0 both before and after. A test should pin those three cases, and also that responseCallback stays uncalled and no request is sent on this branch, since the return stays where it is.

@@ -9,7 +9,9 @@
  */
 package com.aldano.gamefy.server.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -203,7 +205,19 @@
         // When the user is not logged in, LoginActivity is started and the method returns before
         // any request is made, so responseCallback is never invoked in that case.
         if(!UserManager.ins().isLogin()){
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            // A themed wrapper around an activity can start activities as the activity itself does,
+            // so look through the wrappers before deciding that no activity is behind the context.
+            Context base = context;
+            while(base instanceof ContextWrapper && !(base instanceof Activity)){
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // Outside an activity, for example with the application context, Android requires this
+            // flag and may throw without it.
+            if(!(base instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return;
         }
         HashMap<String,Object> params = new HashMap<>();
